The rules for what the apps screen shows after a refresh are written out field by field for every mutation in `reduce`. The error and the visibility of its text are set separately each time, although one always follows from the other, and the success and failure cases repeat the same five assignments. A later change can easily update one case and miss another, leaving an error with no text or a text with no error. Each rule should be stated once. What the screen shows for every mutation must stay exactly as it is today.

`reduce` builds the next `State` with three separate `copy` calls, one per mutation. The `SetData` and `SetError` branches assign the same five fields: `rows`, `isErrorTextViewVisible`, `isProgressBarVisible`, `isNoDataTextViewVisible` and `error`. The `ResetMutation` branch assigns four of them, and two of those four assignments copy a value from `state` back onto itself.

The cause is that the relations between the fields are not written down anywhere. In all three branches `isErrorTextViewVisible` is true exactly when `error` is non-null: `SetError` sets true with `mutation.exception`, while the other two set false with null. `State` keeps the two as independent fields, so each branch has to get the pair right by hand, and the compiler accepts a branch that sets only one of them.

A second relation covers the end of a load. Both outcomes replace the rows through `withValue` and hide the progress bar. The no-data text is visible only when the load succeeds and returns an empty list. `SetError` expresses this with a literal false, although it also empties the rows, so the reader has to compare the two branches to see that an empty list after a failure deliberately does not count as no data.

I put both rules in `State`, because they concern its own fields. `withError` takes a nullable `Throwable` and sets the error and its text visibility together. `loadEnded` takes the rows and a nullable error, builds on `withError`, and adds the three fields that change when a load finishes. `reduce` then only chooses the transition: `SetData` passes its rows and a null error, `SetError` passes an empty list and its exception, and `ResetMutation` calls `withError(null)`.

The more radical option is to turn `isErrorTextViewVisible` into a computed property and drop it from the constructor. That would make a mismatch impossible, but it would also change the constructor and the generated `copy` of a public data class. `AppsErrorFlow` turns a flow of `State` into a flow of `Boolean`, so it probably reads this flag and would survive, but any code that builds a `State` with that argument would stop compiling. Keeping the constructor as it is avoids that risk, at the price of a convention that I state in the comment on `State`.

Computing the no-data flag from the other fields looks just as tempting, but it would change behaviour. After a `SetError` the rows are empty, the progress bar is hidden and the no-data flag is false. A following `ResetMutation` clears the error and leaves the other flags alone, so the no-data text stays hidden. A flag derived from empty rows, no error and no progress bar would become true at that moment, and the no-data text would appear while the retry is still loading. The flag therefore has to stay stored, and only `loadEnded` sets it.

For the same reason `withError` must not touch the progress bar or the no-data flag. The existing comment above the `ResetMutation` branch says that both keep their state, and that stays true because `copy` carries over every field it is not given. The two self-assignments in that branch say nothing more than this, so they can go without any effect on the result.

As a first example, take a state whose progress bar is visible and whose error is null, and reduce `SetData` with an empty list. The present branch gives `isErrorTextViewVisible` false, `isProgressBarVisible` false, `isNoDataTextViewVisible` true because `mutation.rows.isEmpty()` is true, and `error` null. With `loadEnded`, `withError(null)` gives the same false and null, the progress bar is set to false, and `error == null && rows.isEmpty()` evaluates to true. With a list of one section, the last expression is false in both versions.

As a second example, reduce `SetError` carrying an `IOException` on the same state. The present branch empties the rows, shows the error text, hides the progress bar, sets the no-data flag to false and stores the exception. The new call passes `emptyList()` and the exception. `error != null` makes the error text visible, and `error == null && rows.isEmpty()` is false even though the list is empty, because the first operand is already false. All five fields match.

The wrapper around the rows needs some care. `loadEnded` has a parameter called `rows` that shadows the property, so it has to write `this.rows.withValue(rows)` to update the current wrapper with the new list. `withValue` is still called once for each finished load and not at all for a reset. That matters because the wrapper probably carries a revision that the screen uses to detect new rows, and an extra or missing call could cause an unneeded redraw or a stale list.

Both functions are `internal`, since they serve `reduce` and are not meant as a wider interface. The two places that send `RefreshAction` are unaffected, because the actions and the mutations keep their shape. The header comment does need correcting: it says that `reduce` decides which of the three views is visible, and that decision now belongs to `State`. The comment on `reduce` keeps its examples and gains a pointer to where the rules are.

Tests should fix the full `State` for each transition rather than single flags. The useful cases are `SetData` with an empty and with a non-empty list, `SetError` after rows have been loaded, and `ResetMutation` from three starting points: the initial state, an empty result and a failure. The last one is the most valuable, because it checks that the no-data text stays hidden when a retry begins after an error. These assertions should hold equally against the present code, which makes them a good check that the behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Turns a refresh request into a short stream of mutations and folds each one into the state the
  * apps screen shows. Each refresh first emits ResetMutation to hide any earlier error, then loads
  * the home rows from the repository and emits either SetData or SetError. reduce is a pure
- * function from a mutation and the current State to the next State, and it decides which of the
- * progress bar, error text and no-data text is visible. The rows sit inside a Revisioned wrapper
- * and are replaced through withValue rather than by building a new wrapper.
+ * function from a mutation and the current State to the next State. It only picks the transition;
+ * State itself works out which of the progress bar, error text and no-data text is visible. The
+ * rows sit inside a Revisioned wrapper and are replaced through withValue rather than by building
+ * a new wrapper.
  */
 package app.viewmodels
 
@@ -44,6 +45,9 @@
     /**
      * The defaults show only the progress bar, so the screen starts in a loading state until the
      * first SetData or SetError arrives.
+     *
+     * The error text is visible exactly when [error] is set. [withError] and [loadEnded] keep the
+     * two in step, so use them rather than changing either field through copy.
      */
     data class State(
             val rows: Revisioned<List<AppSection>> = Revisioned(0, emptyList()),
@@ -54,6 +58,27 @@
     ) {
         /** The apps screen's name for [isNoDataTextViewVisible]. */
         val isNoDataVisible: Boolean get() = isNoDataTextViewVisible
+
+        /**
+         * Sets or clears the error together with the visibility of its text. The rows, the
+         * progress bar and the no-data text keep their state.
+         */
+        internal fun withError(error: Throwable?): State = copy(
+                isErrorTextViewVisible = error != null,
+                error = error
+        )
+
+        /**
+         * The state after a load has ended, where a null [error] means that it succeeded. The
+         * progress bar is hidden, and the no-data text shows only when a load succeeded without
+         * any rows, so an empty list that comes with an error does not count as no data.
+         */
+        internal fun loadEnded(rows: List<AppSection>, error: Throwable?): State =
+                withError(error).copy(
+                        rows = this.rows.withValue(rows),
+                        isProgressBarVisible = false,
+                        isNoDataTextViewVisible = error == null && rows.isEmpty()
+                )
     }
 
     /** The states as the apps screen collects them ([stateFlow]). */
@@ -86,31 +111,15 @@
 
     /**
      * For example, SetData with an empty list hides the progress bar and shows the no-data text,
-     * while SetError empties the rows and shows only the error text.
+     * while SetError empties the rows and shows only the error text. The rules behind this are in
+     * [State.loadEnded] and [State.withError].
      */
     override fun reduce(mutation: Mutation, state: State): State {
         return when (mutation) {
-            is Mutation.SetData -> state.copy(
-                    rows = state.rows.withValue(mutation.rows),
-                    isErrorTextViewVisible = false,
-                    isProgressBarVisible = false,
-                    isNoDataTextViewVisible = mutation.rows.isEmpty(),
-                    error = null
-            )
-            is Mutation.SetError -> state.copy(
-                    rows = state.rows.withValue(emptyList()),
-                    isErrorTextViewVisible = true,
-                    isProgressBarVisible = false,
-                    isNoDataTextViewVisible = false,
-                    error = mutation.exception
-            )
+            is Mutation.SetData -> state.loadEnded(rows = mutation.rows, error = null)
+            is Mutation.SetError -> state.loadEnded(rows = emptyList(), error = mutation.exception)
             // Only clears the error; the progress bar and the no-data text keep their state.
-            Mutation.ResetMutation -> state.copy(
-                    isErrorTextViewVisible = false,
-                    isProgressBarVisible = state.isProgressBarVisible,
-                    isNoDataTextViewVisible = state.isNoDataTextViewVisible,
-                    error = null
-            )
+            Mutation.ResetMutation -> state.withError(null)
         }
     }
 }
